On the gift list, a run of neighbouring gifts can only be selected by tapping each one, because the only other choice is the select-all checkbox. Please let a long press extend the selection: everything from the last tapped or long-pressed gift to the pressed one, in either direction, becomes selected. If that earlier gift is no longer selected, or there is none since the screen returned or the list was reloaded, only the pressed gift is selected. A long press never deselects anything. The all-selected state must stay correct, and ordinary taps must keep toggling.

The list offers two ways to change the selection. The item click listener toggles isSelected on one item, and the select-all checkbox covers the whole list. Selecting a block of ten neighbouring gifts therefore takes ten taps, and each tap makes its own call to giftViewModel.checkSelectedAll. Nothing in between exists, although this screen is there to pick several products at once.

A long press is the natural gesture for this, because the tap is already taken and onCreate registers nothing for a long press. The adapter already takes its click listener through setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three arguments. I register it in the same place, since the adapter outlives each view. The listener returns true, so the press is consumed and does not also count as a tap. Today, holding an item and releasing it probably ends in an ordinary click that toggles the item, so this is a small change that users may notice.

A range needs a starting point, and nothing records one at present, because the click listener forgets the position once the callback ends. I keep it in a nullable anchorPosition next to selectedAll. A tap sets it, and a long press moves it to the pressed item, so a second long press continues from where the first one stopped. Null means that there is no usable start, and in that case the pressed item forms a range of one.

The other candidate is to derive the start from the data, for example from the nearest selected item above the pressed one. That needs no extra state, but it guesses: with several separate selections, the nearest one is not necessarily the one the user just touched, and a range going upwards would need a second rule. Remembering the last touched item gives one rule for both directions.

Take a fresh list in which the user taps position 2 and then long-presses position 6. Under the present code, the tap selects item 2 and no handler in onCreate responds to the long press as such. With the new code, the anchor is 2, first is 2 and last is 6, so items 2 to 6 get isSelected set to true and notifyItemRangeChanged covers five rows starting at 2. Tapping 6 first and long-pressing 2 gives the same five rows, because the bounds come from minOf and maxOf.

A tap can also deselect. If the user taps position 4 off and then long-presses position 8, it would be odd to switch 4 back on. The anchor therefore only counts while its item is still selected, which is checked when the long press happens and not when the position is stored. This also covers an item that the select-all checkbox has switched off in the meantime, without the checkbox code having to know about the anchor. In this example only item 8 becomes selected.

The range sets the flag to true and never toggles it. Toggling would invert any items in the middle that were already chosen, and the result would depend on what happened to be there. The consequence is that a long press on an already selected item changes no flags beyond filling the gap back to the anchor, and taking something out of the selection remains the job of a tap.

The flags have to be written before checkSelectedAll runs, for the reason the click listener already gives: the view model reads the new values from adapter.data. I call it once after the loop rather than once per item, and the observer updates selectedAll before it sets checkboxAll.isChecked, so the checkbox listener sees no difference to act on. If the range completes the list, the checkbox should become checked in the same way as it does after the last single tap. The refresh uses true as its payload, the same value a tap passes when it selects an item.

The stored position must not outlive the list or the selection it refers to. onResume clears the view model's selection, so it drops the anchor as well. I do not rely on the isSelected check there, because whether clearSelection also resets the flags on the items still has to be checked. On a reload, the anchor is cleared inside the loadGifts observer, just before the result is applied, and not when the request starts. The user can still tap the old rows while the request is running, and an anchor from that moment could point past the end of a shorter list.

Tests should pin down the range in both directions, a long press with no earlier tap, and a long press after the anchor has been tapped off. They should also cover a range that crosses items already selected, a range that completes the list and checks the checkbox, and a long press directly after a refresh or after returning to the screen, where only the pressed item may be newly selected.

@@ -2,10 +2,11 @@
  * Shows a paged, selectable gift list whose selection lives in a GiftViewModel scoped to the
  * gift_navigation graph, so GiftSubmitFragment reads the same selection after navigating. The
  * first view creation and pull-to-refresh reset pageReq and replace the list, while the adapter's
- * load-more listener advances pageReq and appends the new page. Item clicks and the select-all
- * checkbox change the items' selected flags and ask the view model to recompute the all-selected
- * state, which is mirrored in selectedAll. onResume clears the selection each time the screen
- * returns, and the resell button navigates only when at least one product is selected.
+ * load-more listener advances pageReq and appends the new page. Item clicks, long presses (which
+ * select a range starting at the last touched item) and the select-all checkbox change the items'
+ * selected flags and ask the view model to recompute the all-selected state, which is mirrored in
+ * selectedAll. onResume clears the selection each time the screen returns, and the resell button
+ * navigates only when at least one product is selected.
  */
 package com.melnorel.dxcommon.gift
 
@@ -73,6 +74,13 @@
     private var selectedAll: Boolean = false
 
     /**
+     * Position of the item last tapped or long-pressed, from which the next long press extends the
+     * selection. Null when no item has been touched since the list was reloaded or the screen
+     * returned.
+     */
+    private var anchorPosition: Int? = null
+
+    /**
      * 需要跳转到记录页时，直接跳转并移除快速转售列表
      */
     override fun onAttach(context: Context) {
@@ -99,11 +107,17 @@
         setHasOptionsMenu(true)
         // Registered once in onCreate because the lazily created adapter outlives each view.
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumed, so that the long press does not toggle the item as a click as well.
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // The flag is toggled in place first so that checkSelectedAll sees the new value in
             // adapter.data.
             item.isSelected = !item.isSelected
+            anchorPosition = position
             giftViewModel.checkSelectedAll(adapter.data)
                 .observe(viewLifecycleOwner) { isSelectedAll ->
                     adapter.notifyItemChanged(position, item.isSelected)
@@ -204,6 +218,28 @@
         giftViewModel.clearSelection()
         selectedAll = false
         binding.checkboxAll.isChecked = false
+        anchorPosition = null
+    }
+
+    /**
+     * 长按选中连续区间
+     */
+    private fun selectRangeTo(position: Int) {
+        // An anchor that has been deselected since does not count; the range is then only the
+        // pressed item.
+        val anchor = anchorPosition?.takeIf { adapter.getItem(it).isSelected } ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            adapter.getItem(index).isSelected = true
+        }
+        anchorPosition = position
+        giftViewModel.checkSelectedAll(adapter.data)
+            .observe(viewLifecycleOwner) { isSelectedAll ->
+                adapter.notifyItemRangeChanged(first, last - first + 1, true)
+                selectedAll = isSelectedAll
+                binding.checkboxAll.isChecked = selectedAll
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +258,9 @@
         pageReq.resetPage()
         giftViewModel.loadGifts(pageReq)
             .observe(viewLifecycleOwner) { pageResp ->
+                // Cleared here rather than before the request, because the old items can still be
+                // tapped while it is running.
+                anchorPosition = null
                 binding.emptyLayout.bind(pageResp)
                 adapter.applyPageResult(pageResp, binding.refreshLayout)
             }
